On the image-set screen the share icon in the title bar always sends the cover. Someone who pages to the third picture and wants to send that one has no way to do it, and if the set has no cover URL, nothing can be shared at all. Please let users long-press a picture in the banner and choose to save or share exactly that picture, even if the banner moves on while they decide. The title bar share should keep sending the cover and the save button should keep working as it does now.

The share path today is tied to one URL. The title bar's onRightClick shows the ad and calls shareImageToWx, which takes no argument and reads extractVM.parseData?.coverUrl itself. Its own comment says it shares the cover and not the image currently shown. Saving is different: the save handler maps the banner's currentItem through getRealPosition and passes the matching entry of imageUrls to saveCover. So the screen can already save the picture in front of the user, but it can never share it.

A concrete case makes the gap plain. Say imageUrls holds a, b and c, the cover is a, and b is on screen. Tapping the share icon sends a, and nothing the user does on this screen makes shareImageToWx send b. With the new lines, a long press on b opens a menu, and choosing 分享图片 calls shareImageToWx with b. Tapping the icon still sends a.

The second case is a set whose coverUrl is empty but which has pictures a and b. Today the share function hits its isNullOrEmpty check, shows 图片链接不存在 and returns, so the user can see two pictures and share neither. After the change the title bar gives the same toast, because the cover really is missing, while a long press on a hands over a non-empty URL that passes the check and goes on to WxShareUtils.shareImage.

The smallest alternative is to make the title bar icon share whatever is on screen. I decide against it because the comment in the share function reads as a deliberate choice of the cover, and people who use the icon today would silently start sending something else. A long press on the picture itself adds the missing ability without altering what either existing control does, and it points unambiguously at one image.

The banner adapter is the right place to listen. onBindView already receives the page's URL as data and holds the imageView, so the listener can capture data directly. No position arithmetic is involved, so the extra edge pages that make getRealPosition necessary in the save handler do not matter here: whichever page is bound, the listener carries the URL that was loaded into it. Rebinding a recycled page sets a fresh listener with the fresh URL, and a null holder simply gets neither image nor listener.

Capturing the URL matters for another reason. The banner probably advances by itself, and it can do so while the menu is open. If the menu looked up currentItem when an entry is tapped, a user who pressed b and hesitated could end up saving c. Since showImageActions takes the URL as a parameter, b stays b however far the banner has moved, and both entries act on what was pressed.

For the two actions I want one implementation each. The call to saveCover and the step that tells an ExtractActivity host it is saved belong together, so they move into saveImage, which the button handler and the menu both use. Otherwise a save from the menu could easily forget markSaved, and the host would treat the result as unsaved. The button's choice of URL stays where it is, including the getOrNull that can yield null, which is why saveImage accepts a nullable string.

Likewise shareImageToWx takes the URL as an argument, and the decision to use the cover moves to the title bar's call, together with the comment that explains it. The empty check, the toast text and the launch in the view lifecycle scope apply to both callers unchanged. I assume WxShareUtils.shareImage treats a picture URL as it treats a cover URL, which is likely since both are image links, but a large picture is worth trying by hand.

The title bar shows an ad before it shares, and the menu should not become a way around that. I show it when an entry is chosen, not when the menu opens: by then the user has committed to an action, the ad does not compete with an open dialog, and cancelling the menu costs nothing. It comes before either action, in the same order as in onRightClick.

The platform AlertDialog with setItems is enough for two choices and needs only an import, with no layout or string resource. Writing the two labels inline also matches the toast text already inline in the share function. The weakness of a long press is that it is hard to discover, but both existing controls stay in place, so nobody depends on finding it to do what they can do today.

A dialog outlives the view unless someone closes it, and a rotation with the menu open would leak its window and leave entries that act on a dead view. So the fragment keeps the dialog in a field, and onDestroyView dismisses and clears it before calling super. I deliberately do not clear the field in a dismiss listener: that callback is delivered later through a message, so after one menu replaces another, the old dialog's callback could wipe the reference to the new one. Dismissing an already closed dialog is harmless, so a stale reference until the view goes away does no damage.

Nothing changes for whoever creates the fragment. ExtractActivity constructs it with no arguments, and that still works, since the new state is a private nullable field and the changed signatures are private. I do override onDestroyView, so I should check that BaseFragment does not declare it final. That is unlikely, as overriding members in Kotlin stay open by default.

Tests should pin the URL that reaches each collaborator. With a, b and c loaded and cover a, the title bar must share a, while a long press on b must share or save b, including when the banner is moved to c before the entry is tapped. Saving from the menu must mark an ExtractActivity host saved, and an empty cover must still give the same toast from the title bar. Finally, destroying the view with the menu open should leave no dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Shows the parsed image set in a banner under its title, and lets the user save the currently
- * shown image or share the cover through WxShareUtils. It reads parseData from the ExtractVM
- * shared with the host activity and keeps a deduplicated copy of the URLs. After a save it tells
- * an ExtractActivity host to mark itself saved.
+ * shown image or share the cover through WxShareUtils. A long press on a page offers to save or
+ * share that very image. It reads parseData from the ExtractVM shared with the host activity and
+ * keeps a deduplicated copy of the URLs. After a save it tells an ExtractActivity host to mark
+ * itself saved.
  */
 package com.talrator.watermark.extract
 
+import android.app.AlertDialog
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
@@ -37,6 +39,11 @@
      */
     private val imageUrls = mutableListOf<String>()
 
+    /**
+     * The last long-press menu, kept so that it can be closed together with the view.
+     */
+    private var imageActionDialog: AlertDialog? = null
+
     override fun initView() {
         // Built in code and added to the title bar's right side, and its taps arrive through
         // onRightClick.
@@ -50,7 +57,8 @@
         binding.titleBar.addListener(
             onRightClick = {
                 AdUtils.getInstance().insertAdManager.show()
-                shareImageToWx()
+                // Shares the cover URL, not the image currently shown in the banner.
+                shareImageToWx(extractVM.parseData?.coverUrl)
             },
             onLeftClick = { requireActivity().onBackPressed() }
         )
@@ -72,6 +80,12 @@
                 // A null holder leaves the page without an image.
                 val imageView = holder?.imageView
                 imageView?.loadImage(data)
+                // The banner may page on while the menu is open, so the menu is given this page's
+                // URL instead of looking up the current position later.
+                imageView?.setOnLongClickListener {
+                    showImageActions(data)
+                    true
+                }
             }
         })
         binding.banner.setIndicator(CircleIndicator(requireContext()))
@@ -91,28 +105,58 @@
                 // A looping banner counts two extra edge pages, so its currentItem is mapped back
                 // to the list index.
                 val currentPosition = binding.banner.adapter.getRealPosition(binding.banner.currentItem)
-                extractVM.saveCover(imageUrls.getOrNull(currentPosition))
+                saveImage(imageUrls.getOrNull(currentPosition))
             } else {
-                extractVM.saveCover(imageUrls.firstOrNull())
-            }
-            // Only an ExtractActivity host is marked saved, and any other host is skipped.
-            val activity = requireActivity()
-            if (activity is ExtractActivity) {
-                activity.markSaved(true)
+                saveImage(imageUrls.firstOrNull())
             }
         }
     }
 
-    private fun shareImageToWx() {
-        // Shares the cover URL, not the image currently shown in the banner.
-        val coverUrl = extractVM.parseData?.coverUrl
-        if (coverUrl.isNullOrEmpty()) {
+    override fun onDestroyView() {
+        // An open menu would otherwise leak its window and act on a destroyed view.
+        imageActionDialog?.dismiss()
+        imageActionDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Saves one image, for the save button and the long-press menu alike.
+     */
+    private fun saveImage(imageUrl: String?) {
+        extractVM.saveCover(imageUrl)
+        // Only an ExtractActivity host is marked saved, and any other host is skipped.
+        val activity = requireActivity()
+        if (activity is ExtractActivity) {
+            activity.markSaved(true)
+        }
+    }
+
+    /**
+     * Offers to save or share the image of the long-pressed page.
+     */
+    private fun showImageActions(imageUrl: String) {
+        imageActionDialog?.dismiss()
+        imageActionDialog = AlertDialog.Builder(requireContext())
+            .setItems(arrayOf("保存图片", "分享图片")) { _, which ->
+                // The ad comes before the action, as it does for the title bar share.
+                AdUtils.getInstance().insertAdManager.show()
+                if (which == 0) {
+                    saveImage(imageUrl)
+                } else {
+                    shareImageToWx(imageUrl)
+                }
+            }
+            .show()
+    }
+
+    private fun shareImageToWx(imageUrl: String?) {
+        if (imageUrl.isNullOrEmpty()) {
             showToast("图片链接不存在")
             return
         }
         // Runs in the view lifecycle scope, so the share is cancelled if the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            val result = WxShareUtils.shareImage(requireContext(), coverUrl)
+            val result = WxShareUtils.shareImage(requireContext(), imageUrl)
             result.onFailure {
                 // A failure without a message shows no toast.
                 showToast(it.message ?: return@onFailure)
